The end-of-pitch handling in the ball's update spells out each position twice, once for the north goal and once for the south: the post bounce-back, the net stop and the "is it past the net" test are all written as `goal == 0 ? … : …` pairs built from `ScreenGeometry.getWorldHeight() - near` with hand-flipped signs. The ball's ground point, its box centre-bottom, is also computed separately in the camera getters and in `update`. This makes the goal code hard to read and easy to break on one end only. Tidy it so each rule is stated once. Behaviour must stay exactly the same on a normal pitch.

The ball's position is stored as the top-left of its box, but every rule that matters uses the point on the ground, the bottom centre. `getViewX` computes `posX + (bodyWidth >> 1)` and `getViewY` computes `posY + bodyHeight`. `update` repeats both expressions for its local `x` and `y`. Whenever the ball is pushed back to a line, it writes `posY = (…) - bodyHeight`, converting a ground y back into a box y by hand. The conversion is the same every time, and it is the kind of detail a later edit could get wrong on one line but not another.

The worse part is the goal-line block. The north line sits at `near` and the south line at `ScreenGeometry.getWorldHeight() - near`. Each position is written as a pair of conditionals with mirrored signs. A ball beside the posts goes to `near + (2 << scaleShift)` or to `getWorldHeight() - near - (2 << scaleShift)`. A ball is stopped by the net at `near - NET_DEPTH` or at `getWorldHeight() - near + NET_DEPTH`. The "heading out" test is `goal == 0 ? velocityY < 0 : velocityY > 0`. The test for being past the net checks both ends at once, whichever goal the ball is actually in. All of these express one idea: a line, and a direction pointing out of the pitch across it. Stating that idea once makes each rule a single expression.

I plan to add three private helpers for the ground point: `groundX()`, `groundY()` and `setGroundY(long)`. The camera getters become `(int) (groundX() >> scaleShift)` and the same for y. The cast and shift are the ones already in use, so they return what they return today. `update` reads `x` and `y` from the helpers. The post and net branches place the ball with `setGroundY`, and the `- bodyHeight` stays inside that helper. I considered a setter for x as well, but nothing moves the ball sideways to a line. `keepAt` places the box relative to the holder's box, not the ground point, so it stays as it is.

For the goal lines, a static `goalLineY(goal, near)` gives `near` for goal 0 and `getWorldHeight() - near` for goal 1. Inside the block, a local `out` is -1 for the north goal and +1 for the south, pointing outward. With those, the rules read naturally. Beside the posts, the ground y becomes `line - out * (2 << scaleShift)`, two pixels inside. The ball is heading out when `velocityY * out > 0`. It is past the net when `(y - line) * out > NET_DEPTH`. It is then held at `line + out * NET_DEPTH`. The goal index itself becomes one chained conditional, `y < near ? 0 : y > worldHeight - near ? 1 : -1`. This matches the present order: `y < near` is checked first, so if both conditions were ever true, goal 0 still wins.

Another option would be to keep the two ends separate and only pull out a helper for each end. That would still leave two copies of every rule, which is the problem in the first place. The sign approach works because the pitch is symmetric about its goal lines, and the code already treats it that way.

Here are two worked cases, with n for `near` and H for the world height. A ball in the north goal area with ground y = n - NET_DEPTH - 1 and within the posts today passes `y < near - NET_DEPTH`, so posY becomes n - NET_DEPTH - bodyHeight and both speeds drop to zero. Under the new lines, goal is 0, line is n and out is -1. (y - n) * -1 is NET_DEPTH + 1, which is greater than NET_DEPTH, so the ground y is set to n - NET_DEPTH: the same posY and the same stop. A ball past the south line but outside the posts, moving with positive velocityY, today gets posY = H - n - (2 << scaleShift) - bodyHeight and bounces. Under the new lines, line is H - n and out is 1, so the ground y becomes H - n - (2 << scaleShift). velocityY * 1 > 0 holds, so `bounceOff(false)` runs. Goal is reset to -1 in both versions.

There is one theoretical difference. Today the net test accepts either end regardless of which goal was picked. So a ball in the north goal would also be held at the north net if `y > H - n + NET_DEPTH`. That requires y to be below n and above H - n + NET_DEPTH at once, which is only possible on a world shorter than 2n - NET_DEPTH. A real pitch is probably never that small, so limiting the test to the goal the ball is in does not change anything observable.

Overflow is not an issue. `velocityY * out` multiplies a long speed by ±1. `out * (2 << scaleShift)` is a small int widened when subtracted from the long line. The side-line test at the top of the block only uses `x`, which now comes from `groundX()` with an unchanged value. `bounceOff` is untouched, so a fire shot still turns into a plain shot when it hits a line.

Callers see no difference. `Game` still calls `update(delta)` and gets 0, 1 or -1 as before, and `getViewX` and `getViewY` return the same pixels for the camera and for `paint`. All new members are private, so no other class depends on them. `MatchTest`'s loop on `isMoving` keeps working because `free` is handled the same way.

A test should cover both ends separately, since the mirrored cases are what this change unifies. One case is a ball past each net within the posts, which should stop at exactly NET_DEPTH behind the line and report its goal. Another is a ball beside the posts at each end, which should land two pixels inside the line, report -1 and have its outward speed halved and reversed. A third is a ball beside the posts already moving back into the pitch, which should not be flipped again.

@@ -88,11 +88,25 @@
 
 	// The camera: the ball's point on the ground, in pixels
 	public final int getViewX() {
-		return (int) ((posX + (bodyWidth >> 1)) >> scaleShift);
+		return (int) (groundX() >> scaleShift);
 	}
 
 	public final int getViewY() {
-		return (int) ((posY + bodyHeight) >> scaleShift);
+		return (int) (groundY() >> scaleShift);
+	}
+
+	// The ball's point on the ground, in world units
+	private long groundX() {
+		return posX + (bodyWidth >> 1);
+	}
+
+	private long groundY() {
+		return posY + bodyHeight;
+	}
+
+	// Places the box so that its point on the ground lies at the given y
+	private void setGroundY(long y) {
+		posY = y - bodyHeight;
 	}
 
 	// Puts the ball a step in front of a player's feet
@@ -133,31 +147,38 @@
 			}
 		}
 		long near = ScreenGeometry.getNearRange();
-		long x = posX + (bodyWidth >> 1), y = posY + bodyHeight;
+		long x = groundX(), y = groundY();
 		// Only a ball heading out is turned back, so one already returning is not flipped again.
 		if (x < near && velocityX < 0 || x > ScreenGeometry.getWorldWidth() - near && velocityX > 0) {
 			bounceOff(true);
 		}
-		int goal = -1;
-		if (y < near || y > ScreenGeometry.getWorldHeight() - near) {
-			goal = y < near ? 0 : 1;
+		int goal = y < near ? 0 : y > ScreenGeometry.getWorldHeight() - near ? 1 : -1;
+		if (goal != -1) {
+			long line = goalLineY(goal, near);
+			// out of the pitch across this line: north is up (-1), south is down (+1)
+			int out = goal == 0 ? -1 : 1;
 			// Half the goal width less 4 px (80 px without images), in world units; the minus
 			// binds before the shift.
 			long post = (GameImages.goalImages != null ? GameImages.goalImages[goal].getWidth() >> 1 : 80) - 4 << scaleShift;
 			if (Math.abs(x - (ScreenGeometry.getWorldWidth() >> 1)) >= post) {
 				// beside the posts: back inside the line, where the players reach it
-				posY = (goal == 0 ? near + (2 << scaleShift) : ScreenGeometry.getWorldHeight() - near - (2 << scaleShift)) - bodyHeight;
-				if (goal == 0 ? velocityY < 0 : velocityY > 0) {
+				setGroundY(line - out * (2 << scaleShift));
+				if (velocityY * out > 0) {
 					bounceOff(false);
 				}
 				goal = -1;
-			} else if (y < near - NET_DEPTH || y > ScreenGeometry.getWorldHeight() - near + NET_DEPTH) {
+			} else if ((y - line) * out > NET_DEPTH) {
 				// the net holds it
-				posY = (goal == 0 ? near - NET_DEPTH : ScreenGeometry.getWorldHeight() - near + NET_DEPTH) - bodyHeight;
+				setGroundY(line + out * NET_DEPTH);
 				velocityX = velocityY = 0;
 			}
 		}
 		return goal;
+	}
+
+	// The y of a goal line in world units: 0 the north line, 1 the south
+	private static long goalLineY(int goal, long near) {
+		return goal == 0 ? near : ScreenGeometry.getWorldHeight() - near;
 	}
 
 	// Off a line: the speed across it turns back at half; a fire shot goes out
